The only check on IoUtil's text reading uses one shape of input. That shape is 4000 three-byte characters, where the first 4096-byte buffer ends one byte into a character. Nothing covers a buffer edge landing two bytes into a character, or inside a 2-byte or 4-byte character, where four-byte characters are surrogate pairs on the Java side. Nothing covers a stream whose last byte falls exactly on the buffer edge either. I want the tests to cover every byte position inside characters of each width, and streams ending on or one byte past the buffer end.

Today the IoUtil case builds 1000 copies of "游戏中心", encodes them with the platform default charset through getBytes(), and compares IoUtil.readFully of that stream with the original text. Its comment explains the arithmetic. Each character is 3 bytes and 4096 = 3 × 1365 + 1, so the first buffer ends one byte into the 1366th character. That is a good case, but it is only one of the ways a buffer edge can meet a multi-byte sequence. A decoder that copes with one leftover byte can still mishandle two leftover bytes. It can also mishandle the three that a 4-byte character leaves behind, which on the Java side becomes a surrogate pair that must not be split.

The other gap is at the end of the stream. The usual way to get a read loop wrong is in how it treats the last full buffer followed by end of stream. It might drop that chunk, or it might append a stale tail from the previous read. None of the present input lengths put the end of the data exactly on 4096 bytes, so such a slip would pass today.

I want two new test methods and a small shared assertion. The assertion takes a short label and a string. It encodes the string as UTF-8 and checks that IoUtil.readFully gives it back unchanged, with the label as the failure message. A failure inside a loop then tells me which width and offset broke, instead of only showing two huge strings that differ. The existing test also goes through this assertion, so all the IoUtil checks share one code path.

I am choosing StandardCharsets.UTF_8 explicitly over the bare getBytes(). All the byte counts in the comments assume UTF-8, and the explicit charset makes those counts true however the JVM default is set. On a UTF-8 default, which the existing case already relies on, the existing bytes are identical. That case keeps the same input and the same equality check, so nothing is loosened. Only java.nio.charset.StandardCharsets needs importing, and it belongs to the standard library.

The first new method loops over three characters: "\u00e9" of 2 bytes, "\u6e38" of 3 bytes, and "\uD83C\uDFAE" of 4 bytes. I write the last one as an escaped surrogate pair so the source does not depend on how an editor shows it. For each character it puts 0 to 3 ASCII bytes in front and then 3000 copies. The lead shifts where byte 4096 falls. For the 4-byte character, (4096 − lead) mod 4 gives 0, 3, 2 and 1 for leads 0 to 3. So the buffer ends between characters, or one, two or three bytes into one. For the 3-byte character the same formula gives 1, 0, 2 and 1, so every position comes up, including the one-byte case the existing test covers. For the 2-byte character it alternates between 0 and 1. With 3000 copies the texts are 6000, 9000 and 12000 bytes plus the lead. That is always past the first edge. The 4-byte text also passes 8192, where the offset is the same as at 4096.

The second method covers lengths at the edge. It uses 4096 ASCII bytes, so the last read fills the buffer exactly, and then the same text with one more 'x', 4097 bytes, so one byte needs another read. Then it uses 1365 three-byte characters plus a single 'a', which is 4095 + 1 = 4096 bytes. Last it uses 1024 four-byte characters, which is 4096 bytes of whole surrogate pairs. In each of these cases the multi-byte text ends exactly where the first buffer does.

Here are two examples. Under the present test, lead 2 with "\u6e38" is never tried. Under the new one the first 4094 bytes after the lead hold 1364 whole characters and 2 bytes of the next, so the decoder must carry two bytes across the read, and the result must equal the 2 + 3000-character input. For the 1024-emoji input, the text is 2048 Java chars and exactly 4096 bytes. If the read loop lost a final full buffer, the result would be empty or short instead of the 2048 chars.

IoUtil itself stays untouched. It probably reads through a stateful decoder or collects all the bytes before decoding, since the present one-byte case passes. If that is so, the new cases should pass as they stand. If a case fails, it points at a real defect in the reader, not in the test. The 4096 figure comes from the existing comment, and I keep relying on it. If the buffer size ever changes, the edge-length cases still pass but stop sitting on the edge, so the comments state the size they assume.

The class comment at the top says the tests cover "IoUtil's reading of multi-byte text". That is still true but now too vague. I reword it to mention characters of 2, 3 or 4 bytes meeting the buffer end at any byte, and streams ending on that edge. The existing test keeps its short comment about the buffer ending inside a character. Only its assertion line goes through the new helper, labelled "1000 × 游戏中心".

Nothing else in the class changes. The backend tests, the heard list and awaitHeard are untouched, and the new methods are plain JUnit tests with no network, so they need no await. Loops use braces as the rest of the file does, and the new test names follow the existing ioUtil_ prefix.

@@ -4,7 +4,8 @@
  * polls until enough outcomes have arrived, so each test can compare them in call order. The tests
  * cover game info and game lists, the account sync and the calls that need its token, and checks
  * made before any request. They also cover a refused token, the reports as the backend recorded
- * them, and IoUtil's reading of multi-byte text.
+ * them, and IoUtil's reading of text whose characters of 2, 3 or 4 bytes meet its 4096-byte buffer
+ * end at any byte, or whose stream ends right on that edge.
  */
 package com.pelnefen.game.base;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,14 @@
      */
     private void awaitHeard(int n) throws Exception {
         await(() -> heard.size() >= n);
+    }
+
+    /**
+     * Asserts that text read back through IoUtil from its UTF-8 bytes comes out unchanged; what
+     * names the case in the failure message.
+     */
+    private static void assertReadsBack(String what, String text) {
+        assertEquals(what, text, IoUtil.readFully(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -259,6 +269,50 @@
             text.append("游戏中心");
         }
         // 3 bytes a character: the 4096-byte buffer ends inside one
-        assertEquals(text.toString(), IoUtil.readFully(new ByteArrayInputStream(text.toString().getBytes())));
+        assertReadsBack("1000 × 游戏中心", text.toString());
+    }
+
+    @Test
+    public void ioUtil_readsCharactersOfEveryWidthWhereverTheBufferEnds() {
+        // Characters of 2, 3 and 4 bytes, each led by 0 to 3 ASCII bytes, so that the first
+        // 4096-byte buffer ends between characters or at every byte inside one, for each width.
+        String[] chars = {"\u00e9", "\u6e38", "\uD83C\uDFAE"};
+        for (String c : chars) {
+            for (int lead = 0; lead < 4; lead++) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < lead; i++) {
+                    text.append('a');
+                }
+                for (int i = 0; i < 3000; i++) {
+                    text.append(c);
+                }
+                assertReadsBack("lead " + lead + " before " + c, text.toString());
+            }
+        }
+    }
+
+    @Test
+    public void ioUtil_readsAStreamThatEndsOnOrJustPastTheBufferEnd() {
+        // 4096 and 4097 bytes of ASCII: the last read fills the buffer exactly, or leaves one
+        // byte for another read.
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            ascii.append('x');
+        }
+        assertReadsBack("4096 ASCII bytes", ascii.toString());
+        assertReadsBack("4097 ASCII bytes", ascii.append('x').toString());
+
+        // 1365 characters of 3 bytes and one ASCII byte, then 1024 characters of 4 bytes: both
+        // are exactly 4096 bytes, so the stream ends with the first buffer.
+        StringBuilder threes = new StringBuilder();
+        for (int i = 0; i < 1365; i++) {
+            threes.append('\u6e38');
+        }
+        assertReadsBack("1365 × 3 bytes + 1", threes.append('a').toString());
+        StringBuilder fours = new StringBuilder();
+        for (int i = 0; i < 1024; i++) {
+            fours.append("\uD83C\uDFAE");
+        }
+        assertReadsBack("1024 × 4 bytes", fours.toString());
     }
 }
